A shop's coupon combination can only be changed one field at a time. Putting a coupon in or taking one out means updating the coupon list, the count, the promotion params and both forms of the usable amount separately, and one missed step leaves a view that contradicts itself. We want to add a coupon, remove a coupon or swap the whole set in a single step that takes the new usable total and keeps all five values in agreement. Lists handed in must not be modified, a missing coupon or total must be refused without a half-made change, and existing accessors must behave as today.

The class holds one combination of coupons for a shop, and five of its fields describe the same fact from different sides: the coupon list, the count, the promotion params, and the usable amount as a BigDecimal and as a String. The header says the accessors only store and return fields, and the comment on couponSize admits that nothing keeps the count equal to the list size. So a change to the combination is five separate calls, and correctness rests on every caller remembering all of them.

A concrete case shows the cost. Take a view with one coupon, a couponSize of 1, and the amounts 10.00 and "10.00". Today, if a caller puts a second coupon into the list and then sets only the numeric amount to 15.00, the view has two coupons, still reports a count of 1, and still carries "10.00" as its string. The string matters more than it seems, because equality rests only on it: the changed view still equals the one it was before the change.

The tempting fix is to make the setters smarter, for instance having setCouponList also write the count. I don't want that. The two are independent today, and some caller probably sets the count on its own, perhaps from a value the server sends. Making one setter overwrite what another has stored would make results depend on call order. The setters stay plain, and the coordinated change gets its own methods: addCoupon, removeCoupon and replaceCoupons.

All three end in one private method, store, which writes the five fields together. The count comes from the size of the list being stored, and the string comes from the number, so neither can drift from its source within such a call. With the same starting view, addCoupon with the second coupon, its param and new BigDecimal("15.00") gives a two-element list, a count of 2, the number 15.00 and the string "15.00".

The amount argument is the new total for the whole combination, not the share of the added coupon. Summing inside the view looks convenient, but it assumes coupons stack by plain addition, and nothing in this class supports that; a percentage coupon or a cap would break it. It would also raise the question of what to do when only the string form is set at the start. Taking the total from the caller avoids both problems, and removal works the same way for the same reason.

For the string I use toPlainString. It keeps the scale the caller chose, so 15.00 becomes "15.00" and not "15", and it never produces exponent notation: new BigDecimal("1E+2") becomes "100", where toString would give "1E+2". Scale is significant here since equality compares text, so a caller that mixes 15 and 15.00 gets two unequal views. That is already how the string amount behaves, and I leave it alone. Whether the strings in use elsewhere carry two decimals or a currency sign still has to be checked before a screen adopts these methods.

The lists need care. A list given to a setter is stored as it is, so it may be shared with other code or may not allow changes at all. I therefore copy before changing anything, and the field then points at the fresh copy. With a fixed-size list of one coupon in the field, calling add on what the getter returns throws UnsupportedOperationException, while addCoupon produces a new list of two and leaves the old one with one element. The copy helper treats null as empty, so a brand new view whose lists were never set can take its first coupon directly. A caller who kept a reference from the getter has to read it again after the call, which is worth stating on the field.

Params do not necessarily pair with coupons by position, and I can't derive that pairing from this class. So the caller names the param that belongs to the coupon, and null means there is none. In that case nothing is appended or removed, although a param list that was null becomes an empty one, since the helper never returns null. Guessing by index would work only while both lists have the same length and order, and would silently drop the wrong param otherwise.

Removal goes through the ordinary list remove, so it follows the equality of CouponView and drops the first match. If the coupon is not there, the method returns false and writes nothing, not even the amount, because the total passed in describes a change that did not take place. A param that is not found does not stop the removal. How CouponView defines equality needs a look: if it is as loose as the one here, two different coupons could count as the same one. I don't reject duplicates on add for that very reason, since it could refuse a legitimate coupon.

Failures must not leave the view half changed. A null coupon is refused at the start of addCoupon, and store checks the amount before its first assignment. Because the lists are built as local copies, a NullPointerException at either point leaves every field as it was. The choose and hasSelected flags and the int array are not touched: they record things the coupons alone do not determine, so the caller stays in charge of them.

Two side effects deserve attention. The amount string feeds the hash, so a view kept in a hash-based collection should not be changed while it sits there, which is equally true of setting the string directly. The class is also Serializable, and new public methods alter the version id Java computes when none is declared. TradeCouponViewModel exposes a list of these views, which probably travels only between screens of one build, but I would confirm that no serialized copy outlives an update.

Tests should pin down adding to an empty view, adding to a view holding a fixed-size list, and the count and both amounts after each call. They should also cover removal of a present and an absent coupon, a replacement with an empty list and BigDecimal.ZERO giving a count of 0 and "0", and null arguments leaving the view untouched. One more should confirm that setCouponList still leaves couponSize as it was, since that independence is what existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon combination for a shop: the coupon list and count, the usable order amount
  * as both a number and a string, selection flags, the promotion params for the combination, and an
- * int array. The accessors only store and return fields. Equality rests only on the
+ * int array. The accessors only store and return fields, while addCoupon, removeCoupon and
+ * replaceCoupons change the coupons, the count, the params and both amounts together. Equality
+ * rests only on the
  * orderUsableAmount string.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model.trade;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,13 +21,20 @@
 
     private List<FrontPromotionParam.Param> paramList;
     /**
-     * Stored separately from couponList; nothing here keeps it equal to the list size.
+     * Stored separately from couponList. Only addCoupon, removeCoupon and replaceCoupons keep it
+     * equal to the list size; the setters do not.
      */
     private int couponSize;
+    /**
+     * Matches orderUsableAmount after those three methods; the setters store each form alone.
+     */
     private BigDecimal orderUsableAmount4Number;
     private String orderUsableAmount;
     private boolean choose;
     private boolean hasSelected;
+    /**
+     * Replaced, never modified in place, when the combination changes; read it again afterwards.
+     */
     private List<CouponView> couponList;
     /**
      * Starts as an empty array, so getArray returns a non-null array unless setArray(null) is
@@ -48,6 +58,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(orderUsableAmount);
+    }
+
+    /**
+     * Adds one coupon and its promotion param, which may be null if there is none. usableAmount is
+     * the new total for the whole combination, not the share of this coupon.
+     */
+    public void addCoupon(CouponView coupon, FrontPromotionParam.Param param,
+                          BigDecimal usableAmount) {
+        Objects.requireNonNull(coupon, "coupon");
+        List<CouponView> coupons = copyOf(couponList);
+        coupons.add(coupon);
+        List<FrontPromotionParam.Param> params = copyOf(paramList);
+        if (param != null) {
+            params.add(param);
+        }
+        store(coupons, params, usableAmount);
     }
 
     public int[] getArray() {
@@ -82,6 +108,32 @@
         return paramList;
     }
 
+    /**
+     * Removes the first coupon equal to the given one, and its param unless that is null.
+     * Returns false and changes nothing, the amount included, if the coupon is not there.
+     */
+    public boolean removeCoupon(CouponView coupon, FrontPromotionParam.Param param,
+                                BigDecimal usableAmount) {
+        List<CouponView> coupons = copyOf(couponList);
+        if (!coupons.remove(coupon)) {
+            return false;
+        }
+        List<FrontPromotionParam.Param> params = copyOf(paramList);
+        if (param != null) {
+            params.remove(param);
+        }
+        store(coupons, params, usableAmount);
+        return true;
+    }
+
+    /**
+     * Swaps in a whole new set of coupons and params; a null list counts as empty.
+     */
+    public void replaceCoupons(List<CouponView> coupons, List<FrontPromotionParam.Param> params,
+                               BigDecimal usableAmount) {
+        store(copyOf(coupons), copyOf(params), usableAmount);
+    }
+
     public void setArray(int[] array) {
         this.array = array;
     }
@@ -114,4 +166,21 @@
         this.paramList = paramList;
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Checks the amount before the first write, so a refused call leaves every field as it was.
+     */
+    private void store(List<CouponView> coupons, List<FrontPromotionParam.Param> params,
+                       BigDecimal usableAmount) {
+        Objects.requireNonNull(usableAmount, "usableAmount");
+        couponList = coupons;
+        couponSize = coupons.size();
+        paramList = params;
+        orderUsableAmount4Number = usableAmount;
+        orderUsableAmount = usableAmount.toPlainString();
+    }
+
 }
